Waiting on the app in tests is brittle and failures say little. A wait whose condition reads a list row that is not bound yet fails at once with a bare NullPointerException instead of waiting. A timeout only says "timed out". A reply with the wrong status gives no hint of its body. A reply without an id quietly yields null, which breaks a later step. A missing view surfaces as a null far from its cause. Waits should survive rows that are not there yet, and every failure should say what was expected and what was found. Tests also need a simple way to wait for a list's row count or a row's text.

The support class has one waiting primitive, `until`. It idles the main looper, evaluates a `BooleanSupplier`, and sleeps 10 ms between tries. After 10 seconds it calls `fail("timed out")`. The condition is evaluated bare, so anything it throws leaves `until` immediately. For the replies this is harmless, because `reply` only checks `reply.get() != null`. Tests also use `until` with conditions over list rows, though. One test waits for `"13700000000".equals(text(field(again), 2, R.id.phone))`.

`text` goes through `view` and `row`, and `row` ends with `list.findViewHolderForAdapterPosition(position).itemView`. When the adapter has not yet bound position 2, that lookup returns null. The `.itemView` access then throws a NullPointerException straight out of `until`. The test fails on the first pass, even though waiting is exactly why it called `until`. So the wait works only when the row happens to be there already, and then it merely compares text.

I want `until` to treat a throwing condition like a false one. It should idle again, sleep, and retry until the time runs out. On timeout it should fail with the last exception as the cause, so the reason is not lost. I catch `RuntimeException` and `AssertionError`, because the row lookup will now fail with an assertion rather than a null dereference. Errors like `OutOfMemoryError` still escape. A successful false evaluation clears the remembered exception, so the cause always belongs to the most recent attempt.

A looser option would be to make `row` return null and have each condition test for it. That pushes null checks into every test and still leaves `text` throwing. Fixing it once in `until` covers every condition that reads layout, whether it exists now or is written later.

The second weakness is the bare "timed out". I add a two-argument `until` that takes a description, and its message reads "timed out waiting for " plus that description. The one-argument form delegates with a null description. Its message stays exactly "timed out", and it is still an `AssertionError`, as `fail` produced before. I keep the 10-second limit but move it into a named constant, so the single place it is defined is obvious. `reply` now passes "a reply", so a request that never answers says so.

`ok` asserts the status with `assertEquals(200, reply.getStatus())`. A 403 or 500 today gives only "expected:<200> but was:<403>". The server's body usually explains the refusal, so the assertion now carries a message with the body. The comparison itself is unchanged, and adding a leading String picks the same kind of overload as before.

`id` casts the body to a `Map` and returns `get("id")`. A body that is not a map fails with a ClassCastException that names no request. A map without "id" returns null. `group`, `atom` and `resume` pass that null on, and a later request then fails somewhere else. Since `id` only runs on replies that are meant to carry a new id, it now fails at once, with the status and body, whenever the body is not a map or its "id" is not a String. For `{"id":"abc"}` the result is "abc", before and after. For `{}` the old result is null. The new result is a failure reading "no id in the reply with status 200 and body {}". This is the one difference a caller can notice, and no correct caller relied on the null.

`row` keeps its measuring and layout at 4000 by 4000. It then checks the view holder. If the holder is null, it fails with the position and the adapter's item count, or says the list has no adapter. In the example above the message reads "no row at position 2 of a list with 2 rows" rather than a NullPointerException. Inside `until` that assertion is caught and retried. Once the row is bound, `text` returns and the comparison decides. Placing `fail` before the dereference keeps the method compiling, and the dereference is never reached on the failing path.

`view` now fails when the row has no view of that id, naming the id and the row. I name the id by its resource entry name when it has one, which is far more readable than a raw integer. I fall back to hex when `getResourceEntryName` throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, and the lookup lives in a small private helper so `view` stays short. `text` keeps calling `view`, so it gains the same checks without changes.

On top of these I add two waiting helpers that tests currently rebuild by hand. The first waits until the list's adapter holds exactly a given number of rows. Its description says how many rows were awaited, and a missing adapter counts as not yet ready. I chose "exactly" over "at least" because a wait for a count is usually about a final state. Overshooting should be a failure, not a pass.

The second waits until the text of a view in a row equals an expected string. When the wait runs out, it rethrows with the last text it saw, or says that the row or view never showed. The timeout from `until` is kept as the cause. The last text is held in an `AtomicReference` and cleared before each attempt, so a row that vanished does not report stale text. The equality is `expected.equals(...)`, matching the way the existing test compares, so a null text is a plain mismatch.

A few edge cases need care. A condition that fails for real, such as an assertion that will never pass, now takes the full timeout instead of failing at once. It still fails, with its own error as the cause, so no check is loosened. A condition that succeeds on its first evaluation returns exactly as before, after one idle. The sleep and the interrupted handling are unchanged. `AssertionError`'s `initCause` is safe to call because the `Object`-argument constructor sets no cause for a String.

Tests for this support code should pin down several things. A wait on row text succeeds when the row binds only after a few idles. A timeout without a description still reads "timed out". A described timeout carries the description and the last exception as its cause. `ok` on a non-200 reply mentions the body. `id` on a body without "id" fails rather than returning null. `row` for a position past the end names the row count.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 /** Starts the backend stand-in once for the run, and waits for the app's replies. */
 public final class TestSupport {
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     static {
         BackendServer.start(URI.create(System.getProperty("wildebeest.host")).getPort());
     }
@@ -47,16 +51,34 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds; replies arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds; replies arrive on other threads.
+     * A condition that throws, as one reading a row not yet bound does, is tried again until the time runs out.
+     */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        until(null, condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, saying what was awaited when the time runs out. */
+    public static void until(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                AssertionError timedOut = new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+                if (last != null) {
+                    timedOut.initCause(last);
+                }
+                throw timedOut;
             }
             try {
                 Thread.sleep(10);
@@ -96,14 +118,14 @@
             public void success(T body) {
             }
         });
-        until(() -> reply.get() != null);
+        until("a reply", () -> reply.get() != null);
         return reply.get();
     }
 
     /** Sends one of the app's requests, expects status 200 and returns the reply. */
     public static <T extends HttpResponseBody> T ok(Send<T> request) throws Exception {
         T reply = reply(request);
-        assertEquals(200, reply.getStatus());
+        assertEquals("status of the reply with body " + reply.getBody(), 200, reply.getStatus());
         return reply;
     }
 
@@ -113,9 +135,13 @@
         return body;
     }
 
-    /** The new id in the body of an untyped reply. */
+    /** The new id in the body of an untyped reply; fails when the body holds none. */
     public static String id(HttpResponseBody reply) {
-        return (String) ((Map<?, ?>) reply.getBody()).get("id");
+        Object body = reply.getBody();
+        if (!(body instanceof Map) || !(((Map<?, ?>) body).get("id") instanceof String)) {
+            fail("no id in the reply with status " + reply.getStatus() + " and body " + body);
+        }
+        return (String) ((Map<?, ?>) body).get("id");
     }
 
     /** A new group of that name, described as "about " and the name, made by the user; returns its id. */
@@ -147,18 +173,28 @@
                 signed(new PostResumeRequestBody().setAtomId(atomId).setResumeId(resumeId), user), callback));
     }
 
-    /** The list's row at that position, once the list is laid out with room for every row. */
+    /** The list's row at that position, once the list is laid out with room for every row; fails when there is none. */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         int size = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 4000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The view of that id in the list's row at that position, laid out. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
+    }
+
+    /** The view of that id in the list's row at that position, laid out; fails when the row has none. */
     public static <V extends View> V view(RecyclerView list, int position, int id) {
-        return row(list, position).findViewById(id);
+        V view = row(list, position).findViewById(id);
+        if (view == null) {
+            fail("no view " + name(list, id) + " in row " + position);
+        }
+        return view;
     }
 
     /** The text of the view of that id in the list's row at that position, laid out. */
@@ -166,6 +202,38 @@
         return TestSupport.<TextView>view(list, position, id).getText().toString();
     }
 
+    /** Waits until the list's adapter holds exactly that many rows. */
+    public static void rows(RecyclerView list, int count) {
+        until(count + " rows in the list", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        });
+    }
+
+    /** Waits until the text of the view of that id in the list's row at that position is the text expected. */
+    public static void untilText(RecyclerView list, int position, int id, String expected) {
+        AtomicReference<String> seen = new AtomicReference<>();
+        try {
+            until("\"" + expected + "\" in " + name(list, id) + " of row " + position, () -> {
+                seen.set(null);
+                seen.set(text(list, position, id));
+                return expected.equals(seen.get());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + (seen.get() == null
+                    ? "; the row or view never showed" : "; last text \"" + seen.get() + "\""), e);
+        }
+    }
+
+    /** The resource name of the id, or the id in hex when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** One of the app's requests, given the callback. */
     public interface Send<T> {
         void to(ResultCallBack<T> callback) throws Exception;
